The recommendation cards show only month, day and weekday, so a show from last year looks the same as one from this year. When the creation time falls outside the current year on the device, the date should start with the year. Cards from this year keep the short form. Read the stored time as a Gregorian date in every app language, so the year is correct.

bindTattooTime2 always formats with dstFormate, which is "MM/dd EEE", so the year is parsed from the stored string and then dropped. The banner opens previous recommendations, so older items are probably common there. The weekday is the only hint that a date is from another year, and nobody decodes a year from a weekday. I want the year to appear only when it tells the user something, because the short form is easier to read on a card.

Take an English app language, a device on UTC and a current year of 2025. A createtime of "2024-03-05 10:00:00" gives "03/05 Tue" now and will give "2024/03/05 Tue". A createtime of "2025-03-05 10:00:00" gives "03/05 Wed" both before and after. The year goes in front because the existing pattern already runs from the larger unit to the smaller one, and a slash fits its separator.

I could compare the first four characters of createtime with the current year, but that string is in UTC while the card shows local time. "2024-12-31 23:30:00" on a device at UTC+2 is already 1 January 2025, so in 2025 the card should read "01/01 Wed" without a year. I therefore format both the parsed date and the present moment with a "yyyy" formatter that uses currentLocale and the device default zone, exactly as dstSdf does, and compare the two strings. The decision then always agrees with the year that dstSdf would print.

That comparison exposes a weakness in the parsing. dateFormat is built with currentLocale, and the ICU SimpleDateFormat takes its calendar from the locale. For Thai in Thailand that is the Buddhist calendar, so a stored 2024 is read as Buddhist year 2024, more than five centuries too early. The short form mostly hides this, although the weekday can be wrong. With the year check, every such card would count as an old one. Parsing with Locale.US fixes the input to the Gregorian calendar, while the output still follows currentLocale. Languages with a Gregorian default calendar parse these numeric fields as before. For the others, the weekday can change, and in calendars with different months the month and day can change too, because they now describe the real date. A Thai card from another year shows its Buddhist year, which matches the rest of that locale's formatting.

The signature of bindTattooTime2 stays as it is, and TattooFindFragment only constructs the adapter, so no caller needs to change. The header comment describes the output as month/day plus weekday, so it has to mention the year and the Gregorian reading. Tests should pin down a date in the current year, one in the previous year, the New Year case at UTC+2, and a Thai locale with a date from this year, which must stay short. They should derive their years from the present date, since the code reads the clock directly. The longer text also needs a look on a narrow screen, because I still have to check how much room tvDate has.

@@ -2,8 +2,10 @@
  * Shows each TattooShow as a banner card through data binding and writes its creation time into
  * the card's date field. A click on the rl_recommend child opens PreviousRecommendationActivity
  * with that item. bindTattooTime2 reads the stored time as UTC in the form "yyyy-MM-dd HH:mm:ss".
+ * The stored time is always a Gregorian date, whatever the app language is.
  * It then writes it as month/day plus weekday in the device time zone, using the app language's
- * locale and falling back to the device locale.
+ * locale and falling back to the device locale. A date outside the current year is written with
+ * the year in front, so that older recommendations can be told apart from recent ones.
  */
 package com.evvetor.module_tattoo_show.adapter
 
@@ -56,13 +58,16 @@
     fun bindTattooTime2(view: TextView, createtime: String?) {
 
         val dstFormate = "MM/dd EEE"
+        val dstFormateWithYear = "yyyy/MM/dd EEE"
         var newDstTime = ""
 
         try {
             val currentLocale: Locale =
                 LanguageUtils.getAppLanguageBean()?.locale ?: Locale.getDefault()
             // 创建 UTC 时区的日期格式器
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", currentLocale).apply {
+            // Locale.US keeps the parsing on the Gregorian calendar; some app languages default to
+            // another one (Thai uses the Buddhist calendar) and would misread the stored year.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
                 // The stored string has no zone, so it is read as UTC; for example 23:30 UTC on a
                 // device at UTC+2 is printed as the next day.
                 timeZone = TimeZone.getTimeZone("UTC")
@@ -74,7 +79,14 @@
             dateFormat.timeZone = TimeZone.getDefault()
 
             // 转换目标格式
-            val dstSdf = SimpleDateFormat(dstFormate, currentLocale)
+            // The years are compared with the same locale and zone as the printed date, so a show
+            // created around New Year is judged by its local day and not by its UTC day.
+            val yearSdf = SimpleDateFormat("yyyy", currentLocale)
+            val isCurrentYear = yearSdf.format(date) == yearSdf.format(Date())
+            val dstSdf = SimpleDateFormat(
+                if (isCurrentYear) dstFormate else dstFormateWithYear,
+                currentLocale
+            )
 
             // dstSdf uses the device default zone, so the printed month, day and weekday are local
             // even though the input was UTC.
